Rows in the subscriptions list re-check for new episodes on a fixed one-second cycle that nothing can change. Screens with many rows, or that care about battery, need to be able to choose a slower or faster check rate per row, and have the change take effect immediately.

The holder re-checks the new-episode badge while its timer runs. startNewActivityTimer posts newActivityRunnable with a delay of 1000, and every updateNewActivity call posts it again with the same literal 1000. The period is therefore fixed at one second in two separate places. A list with many visible rows runs twice that many checks every second, because startNewActivityTimer queues the runnable and then calls updateNewActivity, which queues it a second time, whether the data is likely to change that often or not. No caller can change the period.

I want to keep the period in one per-holder value that defaults to 1000 milliseconds, so current behaviour stays the same. Both postDelayed calls will read that value, and a public setter will change it. I prefer an instance field with a setter over a constructor parameter. SubscriptionsAdapter builds holders with a single-argument constructor, and that call should keep compiling. A setter also lets the adapter change the rate for a holder that is already running. A bare public field like the others in the class would not reschedule a check that is already queued, so the field stays private and only the setter writes it.

When the timer is running (handler is not null), the setter removes pending callbacks and posts one new check with the new delay. The change takes effect right away instead of after the old delay. removeCallbacks drops every queued copy of the runnable, so the rescheduled timer has exactly one pending check. When the timer is stopped, the setter only stores the value, and the next startNewActivityTimer uses it. Values below 1 are ignored, because a zero or negative delay would keep the main thread busy with checks. The class comment says "about once a second", which becomes a default, so I will reword it.

Example: a running holder with the interval set to 5000. Today this is impossible, and checks keep firing every 1000 ms. With the setter, the next check comes 5000 ms later and every later one follows at 5000 ms. Setting 0 leaves the interval at 1000. A test should check the default of 1000, that values below 1 are rejected, and that changing the interval on a running holder leaves one callback queued at the new delay.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of one show row and, while its timer runs, re-checks about once a second whether
+ * Holds the views of one show row and, while its timer runs, re-checks at a configurable interval
+ * (about once a second by default) whether
  * the bound show has new episodes, showing or hiding the badge to match. startNewActivityTimer
  * must run before updateNewActivity or stopNewActivityTimer, since both rely on the app and
  * handler it creates; stopping removes pending callbacks and clears both.
@@ -27,6 +28,8 @@
 	public ListenMainApplication app = null;
 	public ShowItem show = null;
 	public Handler handler = null;
+	public static final long DEFAULT_NEW_ACTIVITY_INTERVAL = 1000;
+	private long newActivityInterval = DEFAULT_NEW_ACTIVITY_INTERVAL;
 	/**
 	 * Each run calls updateNewActivity, which posts this same runnable again, so the check repeats
 	 * until stopNewActivityTimer removes it.
@@ -54,10 +57,25 @@
 		show = si;
 	}
 
+	/**
+	 * Sets how often, in milliseconds, the new-episode check repeats. Values below 1 are ignored.
+	 * If the timer is running, the pending check is rescheduled with the new interval.
+	 */
+	public void setNewActivityInterval(long intervalMillis) {
+		if (intervalMillis < 1) {
+			return;
+		}
+		newActivityInterval = intervalMillis;
+		if (handler != null) {
+			handler.removeCallbacks(newActivityRunnable);
+			handler.postDelayed(newActivityRunnable, newActivityInterval);
+		}
+	}
+
 	public void startNewActivityTimer() {
 		app = ListenMainApplication.getInstance();
 		handler = new Handler();
-		handler.postDelayed(newActivityRunnable, 1000);
+		handler.postDelayed(newActivityRunnable, newActivityInterval);
 		updateNewActivity();
 	}
 
@@ -79,6 +97,6 @@
 			}
 		}
 		// restart timer
-		handler.postDelayed(newActivityRunnable, 1000);
+		handler.postDelayed(newActivityRunnable, newActivityInterval);
 	}
 }
